The grid cell states the rule that announcement, calendar and freewifi entries never show the count view twice, once when an entry is bound and once in delVisibility. Adding or dropping such a type means changing both, and missing one would make the view appear or vanish depending on which ran last. Keep that rule in a single place. This is a cleanup only: every entry must end up with the same count visibility as today after either call, including that binding hides the view for a stored GONE but shows it for a stored INVISIBLE.

The cell decides what to do with count in two methods. In bind it first makes the view visible, then compares app.getAppType() with the announcement, calendar and freewifi types and sets GONE on a match, and otherwise sets GONE only if the visibility field equals View.GONE. In delVisibility it stores the argument in that field, runs the same three comparisons, sets GONE on a match and otherwise passes the argument straight to the view. The three-way condition and the comment above its GONE call are the same text in both.

The results agree today, so this is not a live bug. The trouble is what happens when the list of types changes. If a fourth type were added only in bind, a later delVisibility(View.VISIBLE) would bring the view back on that entry; if it were added only in delVisibility, the next bind would show it. Either slip would depend on call order and be easy to overlook.

The two methods are not quite identical, though, and that decides the shape of the solution. delVisibility applies whatever it is given, while bind looks at the stored value only to ask whether it is GONE. The existing comment in bind says this outright: a stored INVISIBLE leaves the view visible until delVisibility is called again. So bind cannot simply forward the field. Having bind call delVisibility(visibility) would look tidy but would change that case, and normalising the argument to VISIBLE before that call would overwrite the stored INVISIBLE, since delVisibility also assigns the field.

I therefore put the type rule in a private method, applyCountVisibility, which takes the visibility wanted for an ordinary entry and writes either that or GONE to count. It does not touch the field. delVisibility keeps its assignment and passes its argument through unchanged. bind passes View.GONE when the field is View.GONE and View.VISIBLE otherwise, so the difference between the callers sits in one expression. A helper that only answered whether the type is one of the three would also remove the repeated condition, but each method would still need its own branch with its own GONE call, so I prefer to share the whole decision.

Take an ordinary entry, one of none of the three types, after delVisibility(View.INVISIBLE), which is 4. Under the present lines the view gets 4 at once, and a following bind sets it to 0, because 4 is not View.GONE. Under the new lines delVisibility hands 4 to the helper, which sets 4, and bind computes View.VISIBLE and sets 0. The field stays at 4 in both versions. Passing the field directly from bind would have given 4 there, which is the change I want to avoid.

Now take a calendar entry with the field at 0. Today bind sets the view to 0 and then to 8, which is View.GONE; with the helper it goes to 8 in a single call. The final state is the same, and only the intermediate write disappears. Because both calls happen within one method, I do not expect anyone to see that on screen. The initial reset exists because a recycled cell may hold GONE from the previous entry. The helper writes a value on both of its branches, so no stale state survives a bind, and I keep that reason in the comment.

The signatures of bind, delVisibility and unbind stay as they are. DynamicGridAdapter calls bind and unbind on this cell, so it needs no change. delVisibility still requires an earlier bind, since the helper reads the type from app just as the present condition does, so its existing comment remains true. I keep the Chinese comment next to the rule it describes.

A test should pin down the final visibility for each of the three special types and one ordinary type, after delVisibility with VISIBLE, INVISIBLE and GONE, and again after a following bind. The cases that matter most are the ordinary entry with a stored INVISIBLE, which must come back visible on bind, and one cell bound first to a calendar entry and then to an ordinary one, which must show the view unless the stored value is GONE.

@@ -76,21 +76,10 @@
                     R.drawable.icon_home_default); 
         }
         
-        // Reset to visible first, because a recycled cell may still hold a GONE state from the
-        // entry it showed before.
-        count.setVisibility(View.VISIBLE);
-        if (app.getAppType() == AppListConfig.announcement.getAppType()
-                || app.getAppType() == AppListConfig.calendar.getAppType()
-                || app.getAppType() == AppListConfig.freewifi.getAppType()) {
-            // 通知、日历、freewifi隐藏删除gone
-            count.setVisibility(View.GONE);
-        }else{
-            // Only GONE hides the view here; an INVISIBLE value stored by delVisibility leaves it
-            // visible until delVisibility is called again.
-            if (visibility == View.GONE) {
-                count.setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind, because a recycled cell may still hold a GONE state from the entry it
+        // showed before. Only GONE hides the view here; an INVISIBLE value stored by delVisibility
+        // leaves it visible until delVisibility is called again.
+        applyCountVisibility(visibility == View.GONE ? View.GONE : View.VISIBLE);
         if (app.getAppName() != null) {
             text.setText(app.getAppName());
         } else {
@@ -102,17 +91,26 @@
      */
     public void delVisibility(int visibility){
         this.visibility=visibility;
-        if (app.getAppType() == AppListConfig.announcement.getAppType()
-                || app.getAppType() == AppListConfig.calendar.getAppType()
-                || app.getAppType() == AppListConfig.freewifi.getAppType()) {
-            // 通知、日历、freewifi隐藏删除gone
-            count.setVisibility(View.GONE);
-        }else{
-        count.setVisibility(visibility);
-        }
+        applyCountVisibility(visibility);
     }
     public final void unbind() {
        
+    }
+
+    /**
+     * Sets the count view for the bound entry: always GONE for announcement, calendar and
+     * freewifi entries, otherwise the requested value. Leaves the visibility field alone.
+     */
+    private void applyCountVisibility(int requested) {
+        int type = app.getAppType();
+        if (type == AppListConfig.announcement.getAppType()
+                || type == AppListConfig.calendar.getAppType()
+                || type == AppListConfig.freewifi.getAppType()) {
+            // 通知、日历、freewifi隐藏删除gone
+            count.setVisibility(View.GONE);
+        } else {
+            count.setVisibility(requested);
+        }
     }
 
     public void onClick(View v) {
